When a cacheable request misses because its default-cache entry has expired, and the network then fails, the caller only gets the error, even though the expired body is still in the cache. Servers can allow this case with the standard Cache-Control directive stale-if-error=N. That lets a client serve a stale response for up to N seconds past its freshness when fetching fails. The interceptor ignores the directive today. Failed requests should be answered from the stale default entry while that window lasts. Responses without the directive should behave exactly as now.

Today the interceptor looks up the key in the caller's memory cache, then the caller's cache, then the default cache. From the default cache it only accepts an entry that is not expired. An expired entry is dropped on the floor for this request: the comment says it "counts as a miss but stays in the map until a fresh response is stored under the same key". The request then proceeds with a StoringDelivery, and that delivery's postError simply forwards the error. So the one situation where a stale body would be most useful, a failed refresh, is exactly where it is thrown away.

HTTP already has a way for a server to say that this is acceptable: stale-if-error=N in Cache-Control. The stored entry keeps its response headers, so the permission is available at error time without changing what gets stored. Because the feature is gated on a header the server chooses to send, responses without it keep posting the error as before. Nothing changes for callers who never see the directive.

The plan has two halves. In the lookup, when the default cache returns an entry that is expired, I keep it aside as a stale entry instead of ignoring it. It still counts as a miss: data stays null, model.defaultCacheHit stays false, and the statistics commit sees the same values as now. setCacheEntry is still only called on a fresh hit, so whatever the rest of the chain does with a cache entry is unaffected. The stale entry is then handed to the StoringDelivery constructor alongside the wrapped delivery.

In the delivery, postError checks whether a stale entry exists and may still be served. If so, it parses a response from it the same way the hit path does. That means request.parseNetworkResponse over a NetworkResponse built from the entry's status, bytes and headers, so an InputStreamRequest again gets a stream over the cached bytes. It posts that response to the wrapped delivery in place of the error. The request also gets a marker, "cache-stale-if-error", next to the existing "cache-hit" marker, so the fallback can be told apart when debugging.

The stale response goes straight to mDelivery, not through this delivery's own postResponse. Going through store would write the old bytes back into the caller's caches and into the default cache with a brand-new ttl, which would make a stale body look fresh. Only a real network response should refresh the caches.

The window is measured from the entry's ttl, which is already a wall-clock expiry, since isExpired compares it with System.currentTimeMillis. So the test is that the directive's seconds are positive and the current time is below ttl plus those seconds times 1000. I compute this when the error arrives, not at lookup, because the request may spend a while in the network layer and the window could close in between.

To read the directive I need the Cache-Control value of the stored headers, and store already has a loop that finds it. Rather than copy that loop, I move it into a small static helper that takes a header map and returns the value. The existing rules stay: the last matching key iterated wins, the match ignores case, a null value becomes "null" through String.valueOf, and a missing header gives the empty string. A second helper runs a pattern over that value and returns the captured seconds, or -1 when the directive is absent. store then asks for the max-age seconds through these helpers and stores in the default cache only when they are positive. That is the same condition as the old find-and-parse-greater-than-zero test, because both look at the first match of the same pattern. The ttl line uses the already-parsed value instead of parsing the group a second time.

The new pattern, stale-if-error=(\d+), lives next to MAX_AGE. The two cannot match each other's text. A value like "max-age=60, stale-if-error=300" yields 60 for one and 300 for the other.

Take an entry stored at wall time T from a 200 response with "max-age=60, stale-if-error=300". Its ttl is T + 60000. A request at T + 120000 finds it expired, counts a miss, and goes to the network. If the network fails, the present code posts the error. With the change, T + 120000 is below T + 60000 + 300000 = T + 360000, so the caller gets a 200 response parsed from the stored bytes. The same failure at T + 400000 is past the window and posts the error. An entry whose headers say only "max-age=60" has no directive, the helper returns -1, and every failure posts the error exactly as today.

Several edge cases follow from how entries get into the default cache in the first place. Only responses with a positive max-age are stored there, so a response carrying stale-if-error but no max-age, or max-age=0, never produces a stale entry, and its failures still post errors. The caller's memory cache and custom cache hold bare bytes with no expiry. When they have the key, the lookup answers from them before the default cache is ever consulted, so stale-if-error only concerns the default cache. A stale-if-error=0 is treated as no permission, mirroring how max-age=0 stores nothing.

Parsing the stale entry must not turn an error into a crash inside the delivery. I wrap the window check and the parse in a try that catches Exception, and treat a failure, or a null result from parseNetworkResponse, as "no stale response". The original error is then posted. Posting happens outside the try, so an exception thrown by the wrapped delivery while posting the stale response cannot also cause the error to be posted. An overlong number in stale-if-error that Long.parseLong rejects lands in the same catch and also falls back to the error. For max-age the behaviour of an unparsable number in store stays as it is now.

The other delivery paths are untouched. Both response-posting overloads still store before posting, and the runnable-only overload still passes through. Its javadoc currently claims the error path also passes through unstored. That stays true about storing, but the error path can now post a stale response, so the comment needs to say so. The file header, the class javadoc, the StoringDelivery javadoc and the lookup comment about stale entries all describe the miss path. Each gets a sentence about the fallback so none of them becomes false.

Requests that opt out of caching still return before any of this, with their original delivery, so they never see a stale fallback. The statistics model is not extended. A stale fallback is recorded as the miss it was at lookup time, which matches what the comment already promises.

A test should pin down four things. An expired entry with stale-if-error inside its window turns a network error into a response with the stored status and bytes, and the caches are not rewritten by it. The same entry past the window yields the error. An entry without the directive yields the error. A successful network response after a stale lookup is stored with a fresh ttl and posted as before. A check that "max-age=60" alone still stores with ttl T + 60000 guards the refactored header parsing in store.

@@ -3,7 +3,9 @@
  * exist and which were hit. On a hit it posts a response parsed from the cached bytes and does not
  * go on down the chain. On a miss it proceeds with the delivery wrapped in StoringDelivery, so
  * each response coming back is stored before the wrapped delivery posts it. Only OutInputStream
- * results with a 2xx status are stored.
+ * results with a 2xx status are stored. If the request then fails and the default cache held an
+ * expired entry whose Cache-Control carries stale-if-error, that entry answers instead of the
+ * error while the stale-if-error window lasts.
  */
 package com.alibaba.doraemon.impl.request.basechain.interceptor;
 
@@ -30,10 +32,12 @@
 /**
  * Answers a cacheable request from the caller's memory cache, the caller's cache or the default
  * cache, in that order. Otherwise the request goes on, and its successful body is stored: in the
- * caller's caches always, in the default cache while its Cache-Control max-age lasts.
+ * caller's caches always, in the default cache while its Cache-Control max-age lasts. A failed
+ * request may still be answered from an expired default entry within its stale-if-error window.
  */
 public class CacheInterceptor extends AbsBaseRequestInterceptor {
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    private static final Pattern STALE_IF_ERROR = Pattern.compile("stale-if-error=(\\d+)");
 
     @Override
     public void interceptor(VolleyRequest<?> request, ResponseDelivery delivery) throws VolleyError {
@@ -64,16 +68,20 @@
             data = customCache.get(key);
             model.customCacheHit = data != null;
         }
+        Cache.Entry staleEntry = null;
         if (data == null) {
             Cache.Entry entry = Volley.instance(null).cache().get(key);
             // A stale default entry counts as a miss but stays in the map until a fresh response
-            // is stored under the same key.
+            // is stored under the same key. Meanwhile it is kept aside, so a failed request can
+            // still be answered from it while its stale-if-error window lasts.
             if (entry != null && !entry.isExpired()) {
                 request.setCacheEntry(entry);
                 data = entry.data;
                 status = entry.statusCode;
                 headers = entry.responseHeaders;
                 model.defaultCacheHit = true;
+            } else if (entry != null) {
+                staleEntry = entry;
             }
         }
         model.hit = data != null;
@@ -85,7 +93,7 @@
             delivery.postResponse(request, request.parseNetworkResponse(new NetworkResponse(status, false, data, 0, headers)));
             return;
         }
-        proceed(request, new StoringDelivery(delivery));
+        proceed(request, new StoringDelivery(delivery, staleEntry));
     }
 
     private static void store(VolleyRequest<?> request, VolleyResponse<?> response) {
@@ -102,39 +110,68 @@
         if (request.getCacheClient() != null) {
             request.getCacheClient().put(key, data);
         }
-        // If several keys match Cache-Control, the last one iterated wins. With none, the empty
-        // string has no max-age and the default cache is skipped.
-        String cacheControl = "";
-        if (response.headers != null) {
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                if ("Cache-Control".equalsIgnoreCase(header.getKey())) {
-                    cacheControl = String.valueOf(header.getValue());
-                }
-            }
-        }
-        Matcher maxAge = MAX_AGE.matcher(cacheControl);
+        // Without a Cache-Control header there is no max-age and the default cache is skipped.
+        long maxAge = directiveSeconds(cacheControl(response.headers), MAX_AGE);
         // Only a positive max-age enters the default cache: "max-age=60" stored at wall time T
         // gives a ttl of T + 60000 ms, while max-age=0 stores nothing there.
-        if (maxAge.find() && Long.parseLong(maxAge.group(1)) > 0) {
+        if (maxAge > 0) {
             Cache.Entry entry = new Cache.Entry();
             entry.statusCode = response.statusCode;
             entry.data = data;
             entry.responseHeaders = response.headers;
             // Wall-clock time is used because isExpired compares ttl with
             // System.currentTimeMillis.
-            entry.ttl = System.currentTimeMillis() + Long.parseLong(maxAge.group(1)) * 1000;
+            entry.ttl = System.currentTimeMillis() + maxAge * 1000;
             Volley.instance(null).cache().put(key, entry);
         }
     }
 
     /**
-     * Stores each response before handing it on.
+     * Returns the Cache-Control value of the given headers. If several keys match, the last one
+     * iterated wins; with none, the empty string is returned, which holds no directive.
+     */
+    private static String cacheControl(Map<String, String> headers) {
+        String cacheControl = "";
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Cache-Control".equalsIgnoreCase(header.getKey())) {
+                    cacheControl = String.valueOf(header.getValue());
+                }
+            }
+        }
+        return cacheControl;
+    }
+
+    /**
+     * Returns the seconds given to the first directive matching the pattern, or -1 if there is
+     * none.
+     */
+    private static long directiveSeconds(String cacheControl, Pattern directive) {
+        Matcher matcher = directive.matcher(cacheControl);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Tells whether an expired entry may still answer a failed request: its stored Cache-Control
+     * must carry a positive stale-if-error, and that many seconds past its ttl must not have gone
+     * by yet.
+     */
+    private static boolean canServeStale(Cache.Entry entry) {
+        long staleIfError = directiveSeconds(cacheControl(entry.responseHeaders), STALE_IF_ERROR);
+        return staleIfError > 0 && System.currentTimeMillis() < entry.ttl + staleIfError * 1000;
+    }
+
+    /**
+     * Stores each response before handing it on, and answers an error from the stale default
+     * entry, if any, while its stale-if-error window lasts.
      */
     private static class StoringDelivery implements ResponseDelivery {
         private final ResponseDelivery mDelivery;
-
-        StoringDelivery(ResponseDelivery delivery) {
+        private final Cache.Entry mStaleEntry;
+
+        StoringDelivery(ResponseDelivery delivery, Cache.Entry staleEntry) {
             mDelivery = delivery;
+            mStaleEntry = staleEntry;
         }
 
         @Override
@@ -153,6 +190,7 @@
 
         /**
          * This path and the error path carry no response body, so they pass through unstored.
+         * The error path may post the stale entry instead, which is never stored again.
          */
         @Override
         public void postResponse(VolleyRequest<?> request, Runnable runnable) {
@@ -161,6 +199,25 @@
 
         @Override
         public void postError(VolleyRequest<?> request, VolleyError error) {
+            VolleyResponse<?> stale = null;
+            if (mStaleEntry != null) {
+                try {
+                    if (canServeStale(mStaleEntry)) {
+                        stale = request.parseNetworkResponse(new NetworkResponse(mStaleEntry.statusCode, false,
+                                mStaleEntry.data, 0, mStaleEntry.responseHeaders));
+                    }
+                } catch (Exception e) {
+                    // A stale entry that cannot be read or parsed leaves the original error to be
+                    // posted.
+                    stale = null;
+                }
+            }
+            if (stale != null) {
+                // Posted past store, so the stale body does not get a fresh ttl in any cache.
+                request.addMarker("cache-stale-if-error");
+                mDelivery.postResponse(request, stale);
+                return;
+            }
             mDelivery.postError(request, error);
         }
     }
